The order helper for tests always books the taxi from the same pickup point, 软件园二期 (24.4798, 118.0894). Tests that need a trip starting elsewhere, such as another district or a distance-based fare, cannot create one. The helper should also accept a chosen pickup place, and existing calls should keep working unchanged.

Today `order` builds the map screen's new-order query with the origin written straight into the string literal: "&lat=24.4798&lon=118.0894&address=" followed by the encoded "软件园二期". Only the destination, order type and tip come from the arguments. A test that needs an order starting somewhere else has to copy the whole query-building and result-checking code. The fixed origin lives inside a string constant, so nothing short of a second method can change it.

I want a second `order` that also takes the pickup name, latitude and longitude, and does the real work. The existing five-argument `order` becomes a one-line delegation that passes "软件园二期", 24.4798 and 118.0894. Callers already use the five-argument form, for example `Run.order(1, 0, "B", 24.54, 118.13)` and `Run.order(1, 0, "厦门站", 24.468, 118.116)`, so its signature and behaviour must stay. I could add the origin as trailing parameters instead, but the name, latitude, longitude grouping reads best before the destination, which mirrors the query's own order. Overloading keeps every present call compiling.

The query the old form sends must not change by a single character. The origin coordinates now go through string concatenation of doubles. Double.toString(24.4798) gives "24.4798" and Double.toString(118.0894) gives "118.0894", so `Run.order(1, 0, "B", 24.54, 118.13)` still sends "&lat=24.4798&lon=118.0894&address=" plus the encoded 软件园二期, then the unchanged destination, type and tip parts. The new form, for example `order(1, 0, "厦门站", 24.468, 118.116, "B", 24.54, 118.13)`, sends "&lat=24.468&lon=118.116" with 厦门站 encoded as the address. The pickup name goes through URLEncoder with UTF-8, exactly like the destination. The result check against "<result>0</result>" and the lookup through `lastOrder` of the user's phone stay in the shared body, so both forms assert and return the same way.

The doc comment has to stay true. It keeps describing the default origin on the old form, and the new form gets a short comment saying it orders from the given place. A test of the new form should check that the stand-in stores the given pickup coordinates on the order it returns.

@@ -176,9 +176,17 @@
      * (24.4798, 118.0894) to the place: type 1 now with the tip, 3 booked three hours ahead. Returns the order number.
      */
     public static String order(int type, int tipFen, String to, double toLat, double toLon) throws IOException {
+        return order(type, tipFen, "软件园二期", 24.4798, 118.0894, to, toLat, toLon);
+    }
+
+    /**
+     * Calls a taxi as above, but from the given pickup place and point instead of 软件园二期. Returns the order number.
+     */
+    public static String order(int type, int tipFen, String from, double fromLat, double fromLon, String to,
+            double toLat, double toLon) throws IOException {
         UserInfo user = UserInfo.getInstance(RuntimeEnvironment.getApplication());
-        String reply = get(Constant.new_order + "?token=" + user.getToken() + "&lat=24.4798&lon=118.0894&address="
-                + URLEncoder.encode("软件园二期", "UTF-8") + "&to_lat=" + toLat + "&to_lon=" + toLon + "&to_address="
+        String reply = get(Constant.new_order + "?token=" + user.getToken() + "&lat=" + fromLat + "&lon=" + fromLon
+                + "&address=" + URLEncoder.encode(from, "UTF-8") + "&to_lat=" + toLat + "&to_lon=" + toLon + "&to_address="
                 + URLEncoder.encode(to, "UTF-8") + "&city_end=xm&ordertype=" + type + (type == 3 ? "&time=" + new SimpleDateFormat(
                 "yyyyMMddHHmmss", Locale.CHINA).format(new Date(System.currentTimeMillis() + 3 * 3600000L)) : "&tip=" + tipFen + "&wait_roadside=0"));
         assertTrue(reply, reply.contains("<result>0</result>"));
